When creating a gateway row fails, the dialog says too little about why. A bad index and a bad address both produce the same "Please enter proper value.", so the user cannot tell which field to correct. When the device refuses the set, the user gets three general hints, but not which row and address were tried or what error status came back.

Each failure should say what was wrong: the field and its value for bad input, and the index, address and SNMP error status for a refused set. The present wording should still open each message, and what is accepted or sent must not change.

There are three ways for this dialog to fail, and each knows more than it tells. The index check compares against 1 and 3, the address check asks `validation.valIPAddr`, and the last check looks for a non-zero `errStatus()`. By the time any of them throws, the offending value is in a field or in the result. None of it reaches the text of the exception.

The two input checks are the more awkward pair. They throw `DevApiException` with the same text and the same two trailing arguments, so nothing in the exception separates them. With index 5 and a good address the user reads "Please enter proper value.", and with index 2 and the address 10.1.1, which I expect the validator to turn down, the user reads exactly the same. The permitted range of 1 to 3 is not mentioned either, so someone who types 5 has to guess the limit.

The refused set has the opposite problem: plenty of text, none of it about this attempt. The message lists virtual template configuration, an address that is already configured, and a full table of 3 rows. The status that could help to choose between them is tested against zero and then dropped. The row and address are missing too, which matters once the message is read away from the dialog.

I want to extend the messages, not replace them. The existing sentences stay as the opening of each one, and the detail follows. Something elsewhere may look at how these texts begin, and that still has to be checked; keeping the opening makes a surprise less likely, though a comparison of the whole text would notice the difference. The numeric arguments to `DevApiException` stay as they are, since they probably steer how the error is presented and have nothing to do with this need.

For the input checks the new texts work out like this. Index 5 gives "Please enter proper value. Gateway index must be from 1 to 3, not 5." Index 2 with 10.1.1 gives the same opening followed by: Gateway address "10.1.1" is not a valid IP address. I put quotes around the address because an empty or space-padded entry would otherwise be invisible in the sentence. The range in the message and the range in the condition should come from the same two constants, so that the text cannot drift from the check.

For the refused set, suppose index 2 and address 10.1.1.5 come back with status 13. Today that yields only the three hints. It will yield the hints plus a new line reading "Refused: gateway index 2, address 10.1.1.5, SNMP error status 13 (resourceUnavailable)." The name comes from the standard SNMP list of error statuses, which runs from 0 for noError to 18 for inconsistentName, so an array indexed by the status is enough. A status outside that list, say 25 or a negative one, must not break the reporting of the failure, so it is printed as a bare number.

I did consider using the status to pick just one of the three hints. It is tempting, because resourceUnavailable sounds like a full table and inconsistentValue sounds like a duplicate address. But nothing here establishes that the device answers that way, and a confident wrong hint is worse than three possible ones next to the real status. Another option is to check both fields first and report them together. That would change the order in which things are checked for little gain, so a bad index still wins when both fields are wrong.

The texts belong in small private methods that read `index` and `Add1`, which `m$init` has already filled by the time `m$create` runs. That keeps the checks as short as they are now. The constructor is untouched, so the parent dialog, which builds this one from itself, the shared descriptor and its own element, needs no change. The conditions, their order and the call to `snmpSet` also stay as they are. The comment above the status check and the summary at the top of the file should both mention the extra detail, since they describe what is reported.

A test should pin the boundaries: 0 and 4 are refused with the index message carrying that number, while 1 and 3 pass on to the address check. It should confirm that a bad address with a good index names the address, and that two bad fields report the index. For the refused set, a stubbed result with status 13 should show both number and name, status 18 should show the last name in the list, and status 19 should show the number with no name. In each case the message should still begin with the old wording.

@@ -3,7 +3,8 @@
  * fetches an integer index and an address property. m$create validates both, packs the address
  * into four octets and writes three columns of that row in a single snmpSet. It throws
  * DevApiException on bad input or on a non-zero error status, and bad input is rejected before any
- * set is sent.
+ * set is sent. The exception text names the field at fault, or the row, address and error status
+ * of a refused set.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -42,14 +43,46 @@
         Add1 = (Property_cgprsCgGatewayAddrprop)h$getEffectiveProperty(1);
     }
 
+    /**
+     * Text for an index outside the permitted range; it gives the range and the index entered.
+     */
+    private String gatewayIndexText()
+    {
+        return (new StringBuffer()).append("Please enter proper value. Gateway index must be from ").append(MIN_INDEX).append(" to ").append(MAX_INDEX).append(", not ").append(index.value).append(".").toString();
+    }
+
+    /**
+     * Text for a malformed address. The quotes keep an empty or padded entry visible.
+     */
+    private String gatewayAddressText()
+    {
+        return (new StringBuffer()).append("Please enter proper value. Gateway address \"").append(Add1.value).append("\" is not a valid IP address.").toString();
+    }
+
+    /**
+     * Tells which row and address the device refused and with which error status. A status that
+     * has no standard name is given by its number alone.
+     */
+    private String gatewayRefusalText(SnmpResult sresult)
+    {
+        int status = sresult.errStatus();
+        StringBuffer text = new StringBuffer();
+        text.append("\nRefused: gateway index ").append(index.value);
+        text.append(", address ").append(Add1.value);
+        text.append(", SNMP error status ").append(status);
+        if(status >= 0 && status < STATUS_NAMES.length)
+            text.append(" (").append(STATUS_NAMES[status]).append(")");
+        return text.append(".").toString();
+    }
+
     protected void m$create()
         throws Exception
     {
         // Only indices 1 to 3 pass, and both checks run before any device access.
-        if(index.value < 1 || index.value > 3)
-            throw new DevApiException("Please enter proper value.", 3, (byte)2);
+        if(index.value < MIN_INDEX || index.value > MAX_INDEX)
+            throw new DevApiException(gatewayIndexText(), 3, (byte)2);
         if(!validation.valIPAddr(Add1.value))
-            throw new DevApiException("Please enter proper value.", 3, (byte)2);
+            throw new DevApiException(gatewayAddressText(), 3, (byte)2);
         // pack the dotted address into four raw octets
         byte t[] = new byte[4];
         int val[] = new int[4];
@@ -75,12 +108,21 @@
         vlist[2] = new SnmpOctet(t);
         SnmpResult sresult = snmpSet(oidlist, vlist);
         // Any non-zero error status is reported with hints about template setup, duplicate
-        // addresses and the three-row limit.
+        // addresses and the three-row limit, followed by the row, address and status of this set.
         if(sresult.errStatus() != 0)
-            throw new DevApiException("Unable to set.Please check 1.Check for proper Virtual Template Configuration.\n2.Check if addressis already configured in the device\n3.Check if table has already maximum rows i.e., 3 rows.", 3);
+            throw new DevApiException((new StringBuffer()).append("Unable to set.Please check 1.Check for proper Virtual Template Configuration.\n2.Check if addressis already configured in the device\n3.Check if table has already maximum rows i.e., 3 rows.").append(gatewayRefusalText(sresult)).toString(), 3);
     }
 
     public IntegerPropertyDD index;
     public Property_cgprsCgGatewayAddrprop Add1;
     private final Dialog_DevCon$85 owner;
+    private static final int MIN_INDEX = 1;
+    private static final int MAX_INDEX = 3;
+    // Standard SNMP error status names; the position in the array is the status number.
+    private static final String STATUS_NAMES[] = {
+        "noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr", "noAccess",
+        "wrongType", "wrongLength", "wrongEncoding", "wrongValue", "noCreation",
+        "inconsistentValue", "resourceUnavailable", "commitFailed", "undoFailed",
+        "authorizationError", "notWritable", "inconsistentName"
+    };
 }
